The push history screen starts a new server request on every resume, even when the previous one has not come back yet. If the member leaves and returns while the list is still loading, two requests run side by side. The first to finish closes the progress dialog while the other is still loading. A network failure shows two failure dialogs. Whichever reply arrives last decides the list, even if it is the older one. There should be at most one request out at a time. The list shown should come from a request sent after the latest resume.

Today onResume calls pushHistoryAPI unconditionally. That method opens the progress dialog and sends a pushHistory request through a WMAService built on the single field listener, mPushHistoryRequestListener. The listener reacts in three ways. onRequestSuccess replaces pushList, refreshes the adapter, toggles viewEmpty and invalidates the options menu. onRequestFailure shows the failure dialog. onRequestDone dismisses the progress dialog. Nothing records whether a request is already out, so every resume sends one more.

Resumes while a request is out are ordinary. The member can press Home during a slow load and come straight back, or the screen can go off and on. Each time a second request leaves while the first is still pending. Probably onRequestDone runs once per request, after either success or failure; the comment in pushHistoryAPI pairs each dialog with one onRequestDone. So the first request to finish dismisses the dialog, and the second one then loads with no spinner showing.

It is also unclear what a second showProgressDialog does while one is already showing. That depends on the base class and still has to be checked. On a network failure both requests fail, and Mos_API.showFailureDialog runs twice, stacking two dialogs. Replies can also come back out of order, and the one that lands last overwrites pushList, whether or not it is the newer one.

Take one example: the member resumes, leaves and resumes again before the first reply. With the present code, pushHistory is called twice and showProgressDialog is called twice. The first onRequestDone closes the dialog while the second request is still running. If the network is down, the member dismisses two identical failure dialogs.

With the new code, the second resume sees loading set and only sets reloadWanted. The first reply is ignored. Its onRequestDone clears loading, dismisses the dialog and calls pushHistoryAPI, which sets loading again and opens the dialog again. The list on screen then comes from that second request, and a network failure produces at most one dialog per request that is actually shown.

I choose to wait for the request already out and then ask again, rather than let the two run side by side. One alternative is to give each request a number and have a listener per request ignore replies that are not from the newest request. That stops stale lists, but both requests still go to the server, and it means turning the field listener into a factory method and re-indenting all of it. Cancelling the pending request would be cleaner still, but nothing in this code shows that WMAService or Mos_API can cancel. Two booleans keep the existing field listener and its shape.

Why drop the first reply instead of just skipping the second request? onResume exists so the screen reflects the state at the moment it comes back; the top comment says so for the return from the edit screen. A request sent before a pause may predate whatever changed while the screen was away. So a resume during a load should still get a request sent after that resume. It just must not run alongside the old one.

The new state is two fields next to pushList. loading is true from pushHistoryAPI until onRequestDone. reloadWanted is set only by onResume when loading is true. onRequestSuccess returns early while reloadWanted is set, so an outdated list never reaches pushList, the adapter, the empty view or the menu. onRequestFailure also returns early in that case, because a new request follows at once. If that request fails too, its own failure shows the dialog.

onRequestDone clears loading and dismisses the dialog as before. Then, if reloadWanted is set, it clears it and calls pushHistoryAPI. Dismissing first and reopening in pushHistoryAPI keeps every showProgressDialog matched by exactly one dismissProgressDialog, whatever the base class does with repeated calls.

Edge cases: a reply that arrives while the screen is paused, before any new resume, is applied exactly as today, because reloadWanted is still false. The next resume then finds loading false and sends a normal request. Several resumes during one load still set the same flag, so they collapse into a single follow-up request. A resume during the follow-up request repeats the cycle once more. That request is the last one sent, so its reply is the one shown.

When nothing overlaps, the sequence is exactly today's: one request, one dialog, the reply applied, the dialog dismissed. Rotation creates a new activity with fresh fields, and the old activity's listener still talks to the old activity, so that is unchanged. The callers that launch this screen are untouched; the change is internal to the activity. The top-of-file comment has to describe the one-request rule and say that only kept replies replace pushList. The comment in pushHistoryAPI should mention that onRequestDone also clears loading.

A test should stub Mos_API and hold the first pushHistory call pending. It should then pause and resume the activity, and check that pushHistory has been called once. Completing the first call with a non-empty list should leave the adapter count unchanged and trigger exactly one more pushHistory call. Completing that second call should fill the adapter. A second test should fail both calls with a network error and expect showFailureDialog once. A third should check that a plain resume with nothing pending still sends exactly one request and applies its reply.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's push messages. onResume fetches the list from the server each time, so the
- * screen also reloads after coming back from the edit screen. Each reply replaces pushList,
- * refreshes the adapter, shows or hides the empty view and rebuilds the options menu. The edit
- * item then shows only when there is something to edit. The adapter reads the activity's pushList
- * directly, so it always follows the latest reply.
+ * screen also reloads after coming back from the edit screen. Only one request is out at a time:
+ * resuming while one is still loading waits for it, drops its reply and then asks again, so the
+ * progress dialog closes once and the list reflects the state at the latest resume. Each reply
+ * that is kept replaces pushList, refreshes the adapter, shows or hides the empty view and
+ * rebuilds the options menu. The edit item then shows only when there is something to edit. The
+ * adapter reads the activity's pushList directly, so it always follows the latest kept reply.
  */
 package com.telralor.mosorder.member;
 
@@ -48,6 +50,19 @@
      */
     private List<PushHistoryInfo> pushList = new ArrayList<>();
 
+    /**
+     * True from sending a request until its onRequestDone, so a resume in that time does not send a
+     * second one alongside it.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the screen resumes while a request is still loading. That request's reply may
+     * predate what changed while the screen was away, so it is dropped and a new request goes out
+     * once it is done.
+     */
+    private boolean reloadWanted;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_member_push_history;
@@ -70,11 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pushHistoryAPI();
+        if (loading) {
+            // The request still out is followed by a fresh one as soon as it is done.
+            reloadWanted = true;
+        } else {
+            pushHistoryAPI();
+        }
     }
 
     private void pushHistoryAPI() {
-        // The progress dialog opened here is closed in onRequestDone.
+        // The progress dialog opened here is closed in onRequestDone, which also clears loading.
+        loading = true;
         showProgressDialog();
         PushHistoryBody pushHistoryBody = new PushHistoryBody();
         pushHistoryBody.Token = MemberHelper.getToken(this);
@@ -84,6 +105,11 @@
     private WMARequestListener<PushHistoryResponse> mPushHistoryRequestListener = new WMARequestListener<PushHistoryResponse>() {
         @Override
         public void onRequestSuccess(PushHistoryResponse response) {
+            if (reloadWanted) {
+                // The screen resumed while this request was out, so its list may be outdated; the
+                // request sent from onRequestDone fills the screen instead.
+                return;
+            }
             // A refused request (RC other than 1) shows the empty list.
             pushList = response.getRC() == 1 && response.getData() != null ? response.getData() : new ArrayList<>();
             // A full refresh, because the whole list object has been replaced.
@@ -96,13 +122,23 @@
 
         @Override
         public void onRequestFailure(boolean isNetworkError, String code, String message) {
+            if (reloadWanted) {
+                // A new request follows straight away, so this failure is not worth a dialog.
+                return;
+            }
             // A failed request leaves pushList as it was, so the list from before stays on screen.
             Mos_API.showFailureDialog(mContext, isNetworkError);
         }
 
         @Override
         public void onRequestDone(String tag) {
+            loading = false;
             dismissProgressDialog();
+            if (reloadWanted) {
+                // Asks again now that this request is done; pushHistoryAPI opens the dialog again.
+                reloadWanted = false;
+                pushHistoryAPI();
+            }
         }
     };
 
